A profile keeps its version code and timestamp as text, so anyone who wants to order profiles by either one, or do arithmetic on it, has to parse the text first and only then discovers a malformed value. Comparing the raw text gives wrong answers: "10" lands before "9". Callers should be able to order profiles by either value as a number, get that number with a fallback of their choice, and ask beforehand whether it is usable. Missing or malformed values should sort first and never throw. Existing fields, accessors and previously serialized profiles must keep working.

The profile holds versionCode and timestamp as public String fields, and the comments on both admit the cost. The one on versionCode says that any numeric comparison requires the caller to parse it first. The one on timestamp says that ordering or arithmetic needs parsing and that a malformed value is only discovered at that point. So the class knows these two fields are awkward, yet it leaves every caller to solve the same problem alone.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quietly. With version codes "9" and "10", "9".compareTo("10") is positive, because the character 9 comes after the character 1, so the older version ends up after the newer one. Timestamps written as plain numbers have the same trouble as soon as their lengths differ: "1000" sorts before "999".

The other route, a bare Long.parseLong at the point of use, is correct for clean input but throws NumberFormatException for anything else. That is not a remote case here. Setters store whatever they are given, null included, and HideFourViewsActivity assigns the field directly a version code that contains letters. A sort that parses naively would blow up in the middle of its work on such a profile.

What I want is one place that reads these two texts as numbers and has a settled answer for text that is not a number. Three operations cover what the comments describe: ordering two profiles, reading the number with a fallback chosen by the caller, and asking whether the number is there at all. The last one lets a caller find a malformed value early, not in the middle of a calculation.

Where to put this is the real design question. The natural first thought is a few public methods next to getVersionCode and getTimestamp. But the class declares no serialVersionUID, so the JVM derives one, and that derivation takes in the non-private methods as well as the fields. A single new public method would change the derived value, and a profile serialized before the change would be rejected on reading. I don't know whether such profiles are stored anywhere, but a convenience is not worth that risk.

Declaring a serialVersionUID now would only help if it equalled the value derived for the present class, and that number has to be computed with a tool against the exact class in use. Picking an arbitrary one such as 1L would break old data just as surely. I leave that question alone and choose a shape that never raises it.

A nested type is that shape. Types nested in a class do not enter the derivation of the outer class's identifier. The one way they could leak in is through a synthetic accessor that some compilers generate when nested code touches a private member of the outer class. The two fields are public, so the nested code needs no accessor, and the outer class keeps exactly the fields, constructor and methods it has.

An enum with one constant per field, implementing Comparator of PuzzleProfile, fits well. NumericField.VERSION_CODE and NumericField.TIMESTAMP can be handed straight to Collections.sort, and each constant only has to say which text it looks at. Parsing and comparison are written once, so the two fields cannot drift apart in how they treat bad input. Two separate comparator classes would repeat that logic, and changing the field types to long would break both callers that assign strings and the serialized form.

The treatment of unusable text needs care, because a comparator must be consistent. I put every profile without a readable number before every profile with one, and treat two unreadable ones as equal. That is a total ordering by groups, so a sort cannot hit a contradiction. Falling back to string comparison for the unreadable ones would only be safe within their own group, and it would suggest an order that means nothing.

Concretely, take profiles with version codes "9", "10" and "SerI7Qyw2NaxiNooz". Sorted by raw text they come out as "10", "9", then the one with letters. Under VERSION_CODE the order becomes the one with letters, "9", "10". For that first profile isNumeric returns false and read with a fallback of 0 returns 0, while for the second isNumeric returns true and read returns 9 whatever the fallback is. The strings themselves stay as they were assigned.

Some edges follow from using Long.parseLong. A leading zero does not matter, so "007" and "7" compare as equal, and "-5" is read as a negative number. Surrounding spaces make the text unreadable, as does a value past the range of long, such as "9223372036854775808". A timestamp written as a calendar date is unreadable too. The timestamp comment names no format, so I would rather state that only whole decimal numbers count than guess at date patterns or units.

Because different profiles can compare as 0, the ordering is meant for sorting and for picking a largest or smallest, not as the key rule of a TreeSet, which would keep only one of two profiles with the same version code. That belongs in the documentation of the type. Collections.sort is stable, so profiles that tie keep the relative order they had. A null profile still fails with a NullPointerException, as comparators usually do; only null text inside a profile is tolerated.

Several comments have to move with this. The remarks on the two fields should point to the numeric view instead of telling callers to parse. The class comment speaks only of the field list as something that breaks old data, and it should warn about non-private methods too, since that is the reason the feature sits in a nested type and the next person may be tempted to flatten it. The comment on the accessors should say that they still accept any text. The header should mention the new capability in a sentence.

Tests should pin "9" before "10" for both constants, null and malformed text before any number including a negative one, 0 for two unreadable values, and a reversed sign when the arguments are swapped. They should also check that read returns the fallback for null and for the value just past the long range, but the parsed number for "0", so that zero is not mistaken for missing. The most valuable check is on serialization: the identifier that ObjectStreamClass.lookup reports for PuzzleProfile has to be the same before and after, which confirms that the nested type stays out of it.

@@ -4,14 +4,20 @@
  * one and assigns every field directly rather than through the setters. Constructing an instance
  * calls printIdSequence, which writes 18 tagged counter lines to standard output before any field
  * can be set.
+ *
+ * The version code and the timestamp are stored as text as well, but NumericField reads them as
+ * numbers and orders profiles by them.
  */
 package com.garvino.puzzle28;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the fields and methods. Changing
- * the field list makes previously serialized profiles unreadable.
+ * the field list, or adding a method that is not private, makes previously serialized profiles
+ * unreadable. Nested types do not take part in that derivation, which is why the numeric reading
+ * of fields lives in {@link NumericField} and not in methods of this class.
  */
 public class PuzzleProfile implements Serializable {
 
@@ -25,8 +31,8 @@
     public String callbackUrl;
     public String packageName;
     /**
-     * Kept as a String, so any numeric comparison of versions requires the caller to parse it
-     * first.
+     * Kept as a String, so comparing it directly orders "10" before "9". Use
+     * {@link NumericField#VERSION_CODE} to compare versions or read them as numbers.
      */
     public String versionCode;
     public String sessionSecret;
@@ -43,8 +49,9 @@
     public String appSecret;
     public String trackingId;
     /**
-     * Held as text, not a numeric or date type. Ordering or arithmetic on it needs parsing, and a
-     * malformed value is only discovered at that point.
+     * Held as text, not a numeric or date type. Use {@link NumericField#TIMESTAMP} for ordering or
+     * arithmetic; it understands whole decimal numbers only, not calendar dates, and can tell
+     * beforehand whether the value is malformed.
      */
     public String timestamp;
 
@@ -57,7 +64,9 @@
 
     /**
      * All setters and getters below are plain field access. A null argument is stored as null, and
-     * each getter returns whatever was last assigned, or null if nothing was.
+     * each getter returns whatever was last assigned, or null if nothing was. That includes the
+     * version code and the timestamp, which accept text that is not a number;
+     * {@link NumericField#isNumeric} tells whether they hold one.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -259,4 +268,73 @@
             System.out.println("ce8db734-7225-41f4-95df-6e7d726d0809" + i);
         }
     }
+
+    /**
+     * The text fields that can be read as whole decimal numbers. Each constant is also a
+     * comparator that orders profiles by its field, smallest number first. Profiles whose text is
+     * null, malformed or outside the range of long come before all others and tie with each other.
+     *
+     * Different profiles can compare as 0, so use this for sorting and not as the ordering of a
+     * sorted set or map, which would keep only one of them.
+     */
+    public enum NumericField implements Comparator<PuzzleProfile> {
+
+        VERSION_CODE {
+            @Override
+            String textOf(PuzzleProfile profile) {
+                return profile.versionCode;
+            }
+        },
+
+        TIMESTAMP {
+            @Override
+            String textOf(PuzzleProfile profile) {
+                return profile.timestamp;
+            }
+        };
+
+        abstract String textOf(PuzzleProfile profile);
+
+        /**
+         * Tells whether the field currently holds a number that fits in a long.
+         */
+        public boolean isNumeric(PuzzleProfile profile) {
+            return parse(textOf(profile)) != null;
+        }
+
+        /**
+         * Returns the field as a number, or the fallback if it does not hold one.
+         */
+        public long read(PuzzleProfile profile, long fallback) {
+            Long value = parse(textOf(profile));
+            return value != null ? value : fallback;
+        }
+
+        @Override
+        public int compare(PuzzleProfile first, PuzzleProfile second) {
+            Long firstValue = parse(textOf(first));
+            Long secondValue = parse(textOf(second));
+            // Unreadable values form one group in front of all numbers, which keeps the ordering
+            // consistent whatever text the fields hold.
+            if (firstValue == null) {
+                return secondValue == null ? 0 : -1;
+            }
+            if (secondValue == null) {
+                return 1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+
+        // Returns null instead of throwing, since the fields are never validated on assignment.
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
